Installing a trusted certificate wraps the input bytes in a stream inside a try-with-resources block. That stream holds nothing to release, yet closing it is declared to throw IOException, so execute carries an extra catch, an explanatory comment and a documented stream-failure path that can never happen. The error handling is harder to read than the two real outcomes it has: an unparseable certificate, or a keystore that is missing or cannot be saved. The method should state only those failures, and behave exactly as it does today for every input.

Today execute opens a ByteArrayInputStream over input.getCertificate() in a try-with-resources header, passes it to generateCertificate, and stores the parsed X509Certificate under input.getAlias(). A CertificateException becomes an InvalidCertificateFileException with the fixed message "The certificate is invalid." The multi-catch turns IOException, KeyStoreNotFoundException and KeyStoreSaveException into an InstallTrustCertificateException that carries the original message. The code's own comment admits that the IOException alternative exists only because InputStream.close is declared to throw it, even though closing a byte-array stream does nothing. The class header repeats this by listing "stream" failures as one of the outcomes.

The cause is that the stream is treated as a resource at the level of execute when it is really just how the certificate factory wants its bytes. Once the stream is built only where it is consumed, nobody closes it, nothing declares IOException, and the catch and the comment that explains it have no purpose left. A ByteArrayInputStream holds no native handle or buffer beyond the array it wraps, so leaving it unclosed loses nothing.

Another route is possible: keep the try-with-resources but move it into generateCertificate and let that method declare or wrap IOException. That only moves the dead path somewhere else and keeps a catch for an exception that cannot occur. I prefer to change generateCertificate so it takes the raw byte array and builds the stream inline in the call to certFactory.generateCertificate. Then execute deals only in bytes and the parsed certificate. The imports of IOException and InputStream become unused and can go. ByteArrayInputStream stays, because the helper now uses it. The comment about the cast stays true, and I add a short note in the helper that the byte-array stream needs no closing, so the next reader does not try to reintroduce the resource block.

The structure of execute otherwise stays the same. Parsing and storing remain inside one try block, with the parse first, so the existing comment that storing runs only after parsing succeeds is still accurate. The CertificateException catch and its fixed message are untouched. The second catch narrows to KeyStoreNotFoundException and KeyStoreSaveException and still passes e.getMessage() through. I am deliberately not splitting parse and store into separate try blocks: storeCert's full throws clause is defined elsewhere, and keeping it under the same catches avoids any change in how its exceptions are translated. The one thing that still has to be checked is that storeCert does not itself declare IOException. Its two keystore exceptions suggest it probably wraps I/O problems, and if it did declare IOException the compiler would flag the narrowed catch at once. The class header also has to change, because its list of failures names stream failures that no longer have a path.

Edge cases behave as before. A null certificate array already made the ByteArrayInputStream constructor throw a NullPointerException inside the try. None of the catches handles that, so it escaped execute. Now the same constructor throws the same exception inside generateCertificate, and it escapes in the same way. Empty or truncated bytes still make the factory throw CertificateException, which still becomes the invalid-certificate exception.

Take two examples. With the bytes of a well-formed PEM certificate and alias "root", the current code parses the certificate, calls storeCert with it and "root", and returns normally. The new code does the same, minus a close call that did nothing. With the three bytes of "abc", the current code gets a CertificateException from the factory, never reaches storeCert, and throws InvalidCertificateFileException with "The certificate is invalid." The new code follows exactly the same path.

A test should pin down three things. Garbage bytes yield InvalidCertificateFileException and leave the store untouched. A valid certificate reaches storeCert with the given alias. A KeyStoreSaveException from the store surfaces as InstallTrustCertificateException with the same message.

@@ -1,8 +1,8 @@
 /*
- * Installs a trusted certificate: execute wraps the input bytes in a stream, parses them as one
- * X.509 certificate and stores it in the injected store under the input alias. Parse failures
- * become InvalidCertificateFileException with a fixed message, while stream, missing-keystore and
- * save failures become InstallTrustCertificateException with the original message.
+ * Installs a trusted certificate: execute parses the input bytes as one X.509 certificate and
+ * stores it in the injected store under the input alias. Parse failures become
+ * InvalidCertificateFileException with a fixed message, while missing-keystore and save failures
+ * become InstallTrustCertificateException with the original message.
  */
 package com.velvera.ssm.usecase.ssl.impl;
 
@@ -16,8 +16,6 @@
 import com.velvera.ssm.usecase.ssl.InvalidCertificateFileException;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -36,27 +34,26 @@
 			throws InstallTrustCertificateException {
 
 		
-		// The IOException catch is needed because InputStream.close is declared to throw it, even
-		// though closing a byte-array stream does nothing.
-		try (InputStream inputStream = new ByteArrayInputStream(input.getCertificate())) {
+		try {
 			
-			final X509Certificate cert = generateCertificate(inputStream);
+			final X509Certificate cert = generateCertificate(input.getCertificate());
 			
 			// Storing runs only after parsing succeeds, so unparseable bytes never reach the
 			// store.
 			trustedCertificateStore.storeCert(cert, input.getAlias());
 		} catch(CertificateException e) {
 			throw new InvalidCertificateFileException("The certificate is invalid.", e);
-		} catch(IOException | KeyStoreNotFoundException | KeyStoreSaveException e) {
+		} catch(KeyStoreNotFoundException | KeyStoreSaveException e) {
 			throw new InstallTrustCertificateException(e.getMessage(), e);
 		}
 	}
 	
-	private X509Certificate generateCertificate(InputStream inputStream) throws CertificateException {
+	private X509Certificate generateCertificate(byte[] certificate) throws CertificateException {
 		final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 		
+		// A byte-array stream holds no resource, so it is not closed.
 		// The cast holds because an X.509 factory produces X509Certificate instances.
-		return (X509Certificate)certFactory.generateCertificate(inputStream);
+		return (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(certificate));
 	}
 
 }
